Creating a circle with a cover image only works when the caller puts the cover into the params map as a path String under "file". Code that already holds a java.io.File has to turn it back into a path first; if it passes the File itself, the request fails with a ClassCastException when it starts. The upload should also accept a File under "file", and treat it exactly as it treats a path today. Every other case should behave as it does now: a path String, a missing file, a null value and any other type.

Today uploadCircleCover builds its request inside createCall. If the params map has a "file" key, it casts the value straight to String, builds a File from that path and checks whether it exists. When the file exists, it wraps it in a multipart part under the form field "file", removes the entry from the map and calls createSubjectWithFile. Otherwise it calls createSubject with the map unchanged. The in-line comments already describe the limit: any value that is not a String throws ClassCastException, and a null value makes the File constructor throw NullPointerException.

That cast is the gap. A caller that picked the cover from storage, or built it as a File for some other reason, must call getPath or getAbsolutePath before putting it in the map, only so the repository can build the same File again. If the caller forgets, nothing fails when uploadCircleCover is called. The failure comes later, when the base class starts the request and createCall runs. The view model passes its createParams map through switchMap into uploadCircleCover, so the error surfaces far from the place where the map was filled. Accepting a File directly removes a conversion that has no purpose and removes that delayed failure for the most natural value to pass.

I want the conversion in one small static helper in the repository. It returns the value unchanged when it is already a File. In every other case it casts to String and builds a File from the path. Because it keeps the cast and calls new File(path) on the result, the existing failures stay the same. An Integer or any other type still throws ClassCastException at the cast, and a null value still reaches the File constructor and throws NullPointerException. The task asks for no change to those cases, so the helper must not quietly turn them into a fallback to createSubject. createCall then calls CircleRepository.coverFile(params.get("file")), in the same style it already uses for CircleRepository.getApi.

I considered two other ways. One is a second uploadCircleCover overload that takes a separate File argument. That would split one operation across two entry points, and the switchMap in the view model feeds a single map, so the map would still be the only channel most callers use. The other is to accept a File and convert it back to a path inside createCall. That adds a round trip through a String, gains nothing, and could lose information for a File built from a relative path. Reading the File directly is simpler.

Everything after the File is built stays as it is. The exists check, the media type "multipart/form-data", the form field "file" and the use of file.getName() as the sent file name all apply to a File value exactly as they do to a path. The server receives the same multipart request in both cases, so nothing about the protocol changes.

One edge case is a File that does not exist. It takes the same branch as a missing path today: part stays null and the call falls back to createSubject with the "file" entry still in the map. The difference is that the entry now holds a File object, not a String. How createSubject serialises a map value depends on its annotations in ApiService. Retrofit probably calls toString on map values, and File.toString returns the path, so the server would most likely see the same text it sees today for a missing path. That is worth checking, but I leave the behaviour as it is, because changing what the fallback sends is not part of this task.

On the success path, params.remove("file") still removes the entry from the caller's own map, whatever type it holds. The comment there says it removes "the path", which would become inaccurate, so I reword it to "the entry". The neighbouring example comment gains a File case next to the String one.

Some comments describe the old contract and have to change with the code: the class header says the method turns a "file" path into a multipart part, the line above uploadCircleCover says the part is sent when "file" names an existing file, and inside createCall the comment says the value must be a String. Each is reworded so it stays true once File is accepted. The new helper gets its own comment stating that the ClassCastException and NullPointerException behaviour is kept on purpose.

Two examples show the difference. Take {"title":"x","file":new File("/sdcard/a.jpg")} with the file present. Today createCall throws ClassCastException at the cast and no request is sent. With the change it calls createSubjectWithFile({"title":"x"}, part named a.jpg), the same call the path String "/sdcard/a.jpg" produces today. Take {"title":"x","file":"/sdcard/missing.jpg"}. Both before and after, the file does not exist, so createSubject receives the map unchanged.

A test should pin down four cases. A File value that exists goes to createSubjectWithFile with the "file" entry removed and the part named after the last path segment. A File value that does not exist goes to createSubject with the entry left in place. A path String behaves as before. An Integer value still throws ClassCastException and a null value still throws NullPointerException when createCall runs. The other repository methods are untouched, and every existing caller that passes a path String gets the same request as now.

@@ -5,8 +5,8 @@
  * answers true for any data, saveCallResult stores nothing, and loadFromDb returns the base
  * class's getCache(). createCall reaches the outer instance's service through the static getApi at
  * the moment the request is made, and passes the caller's params map to the matching ApiService
- * method. uploadCircleCover differs from the rest: it also turns a "file" path in the map into a
- * multipart part.
+ * method. uploadCircleCover differs from the rest: it also turns a "file" entry in the map, either
+ * a path String or a File, into a multipart part.
  */
 package app.data.repository;
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Turns the "file" entry of uploadCircleCover's params into a File. A File value is used as it
+     * is, so callers that already hold one need not convert it to a path first. Any other value is
+     * cast to String and treated as a path: other types still throw ClassCastException, and a null
+     * value still makes the File constructor throw NullPointerException.
+     */
+    private static File coverFile(Object value)
+    {
+        if (value instanceof File)
+        {
+            return (File) value;
+        }
+        String path=(String) value;
+        return new File(path);
+    }
+
+    /**
      * Takes no parameters and asks getSubjectFirstPage. Each call creates its own resource, so two
      * callers never share one request or one LiveData.
      */
@@ -340,7 +356,7 @@
         }.getResult();
     }
 
-    // Sends "file" as a multipart part when it names an existing file
+    // Sends "file" as a multipart part when it is, or names, an existing file (a File or a path String)
     public LiveData<Resource<BaseResult<Integer>>> uploadCircleCover(final Map<String,Object> params)
     {
         return new NetworkBoundResource<BaseResult<Integer>, BaseResult<Integer>>(appExecutors)
@@ -365,12 +381,12 @@
                 okhttp3.MultipartBody.Part part=null;
                 if (params.containsKey("file"))
                 {
-                    // The value must be a String. Any other type throws ClassCastException, and a
-                    // null value makes the File constructor throw NullPointerException.
-                    String path=(String) params.get("file");
-                    File file=new File(path);
-                    // A path that does not exist leaves part null. The request then falls back to
-                    // createSubject, with the "file" entry still in params.
+                    // The value must be a File or a String path. Any other type throws
+                    // ClassCastException, and a null value makes the File constructor throw
+                    // NullPointerException.
+                    File file=CircleRepository.coverFile(params.get("file"));
+                    // A file that does not exist leaves part null. The request then falls back to
+                    // createSubject, with the "file" entry (path or File) still in params.
                     if (file.exists()){
                         okhttp3.RequestBody requestFile= okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
                         // The form field is "file", and the file name sent is only the last path
@@ -380,12 +396,13 @@
                 }
                 if (part!=null)
                 {
-                    // Removes the path from the caller's own map so it is not also sent as a plain
+                    // Removes the entry from the caller's own map so it is not also sent as a plain
                     // parameter. A map that does not support removal throws
                     // UnsupportedOperationException here.
                     params.remove("file");
                     // Example: {"title":"x","file":"/sdcard/a.jpg"} with the file present becomes
-                    // createSubjectWithFile({"title":"x"}, part named a.jpg).
+                    // createSubjectWithFile({"title":"x"}, part named a.jpg). A File value works the
+                    // same way: {"title":"x","file":new File("/sdcard/a.jpg")} gives the same call.
                     return CircleRepository.getApi(CircleRepository.this).createSubjectWithFile(params,part);
                 }else return CircleRepository.getApi(CircleRepository.this).createSubject(params);
             }
